Converting the room responses into live room data fails badly when the server leaves out a nested section, such as the course, student or app config, the chat or screen settings, or the policy. The failure is a bare null pointer error that does not say which part was missing. By then the reused room data object, and the shared course score, are already partly overwritten. A missing section should instead fail up front with a message naming the absent part and the room id, before anything is changed. The null policy that special courses already tolerate must keep working.

Today convertFromRoomData only checks that teachingInit and roomInit themselves are non-null. After that it writes straight into obj and walks the nested parts as it goes. It assigns from, liveRoomId, policyString and lcsConfigItem, then iterates roomInit.lcsConfig and roomInit.roomInfo. It reads courseInfo and studentInfo, loops over appConfig.hotWord, and reads appConfig.chat, appConfig.screenConfig and teachingInit.nodeData. For non-special courses it also reads teachingInit.policy.policyId. If any of these is null, the JVM throws a NullPointerException at whichever line touches it first. That exception carries no hint of which response or section was at fault, and it does not name the room.

The second weakness is where the failure lands. The caller passes its existing mData back in as obj, so obj is usually a live object that is being refreshed. When the exception fires halfway through, obj is left mixed. Say appConfig.chat is missing. By then from, liveRoomId, policyString, lcsConfigItem, productType, the room, course and student fields and hotword have all been overwritten. chatWordCount and the switches still hold old values. LiveRoomCommonData.courseScore has also already been raised through Math.max, and that state is static and shared. So a single incomplete response corrupts state well beyond the call that failed.

I want every required section checked before the first field of obj is touched. The check should raise an exception whose message names the missing part and the liveRoomId. I will add a small private helper, requireSection, that throws IllegalArgumentException with text of the form "LiveRoomData: <name> is missing in the room response for liveRoomId <id>". I call it for each section right before obj.from is assigned. IllegalArgumentException fits because the bad data arrives through the method's arguments. The helper keeps each check to one line and keeps the messages uniform.

I did think about another route: treat each missing section as empty, the way an unmatched roomInfo entry already falls back to a blank RoomInfoItem. Silent defaults for the course or student info would give courseId, lessonId and classId values that look valid but are wrong. Those ids then key SwitchConfigs lookups, the StepInfoCache and the preload request. That is worse than a loud, specific failure, so a missing section should stop the conversion.

The policy needs care. gson.toJson(teachingInit.policy) accepts null. The only place policy is dereferenced is the non-special branch of the policyId line. So today a course for which RoomData.isNm holds converts fine with a null policy, and that has to stay true. To keep it, I compute special inside the validation step from roomInit.courseInfo. I do this after courseInfo has been checked, and I require the policy only when special is false. The later line that declared special is dropped, and the policyId line reuses the earlier value. isNm is still called once with the same ids, only sooner. It is probably a pure lookup, so moving it ahead of findRoomType should not matter, but that is worth checking.

Some gaps are not worth closing here. A null clarityCdnList or scorePrivilegeInfo already goes through gson without failing. stuExtData is only serialised or stored. Null entries inside lcsConfig, roomInfo or hotWord could still throw inside the loops. Those would be malformed items rather than missing sections, so I leave them as they are. The Javadoc currently says nested parts are dereferenced directly, and that would become false. I will rewrite it to list the required parts, mention the policy exception, and say that nothing in obj or the statics changes before the throw.

Two worked examples. First, a roomInit whose appConfig.chat is null, for liveRoomId 123. The present code partly updates mData and courseScore, then throws an NPE with no message. The new code throws "LiveRoomData: roomInit.appConfig.chat is missing in the room response for liveRoomId 123" and leaves mData untouched. Second, a non-special course with a null policy. Today it throws an NPE after policyString has become "null". The new code fails with a message naming teachingInit.policy. If the same course is special, both the old and the new code finish with policyId 0.

Tests should cover these cases. Nulling each required section in turn should give an IllegalArgumentException whose message contains that section's name and the room id. A reused obj should keep its previous from and courseId after such a failure, and LiveRoomCommonData.courseScore should not move. A special course with a null policy should still convert and get policyId 0. Both top-level responses being null should still return the given object untouched.

@@ -138,9 +138,11 @@
 
     /**
      * Fills obj, or a new instance when obj is null, and returns it. If either response is null
-     * nothing is copied, not even from or liveRoomId. Only those two arguments are null-checked;
-     * nested parts such as lcsConfig, roomInfo, courseInfo, studentInfo, appConfig and nodeData
-     * are dereferenced directly.
+     * nothing is copied, not even from or liveRoomId. Otherwise the nested parts are checked first:
+     * roomInit's lcsConfig, roomInfo, courseInfo, studentInfo and appConfig (with its hotWord, chat
+     * and screenConfig), teachingInit's roomInfo and nodeData, and teachingInit.policy unless
+     * RoomData.isNm holds for the course. If one is missing an IllegalArgumentException naming that
+     * part and the room id is thrown before any field of obj or any shared static is changed.
      */
     public static LiveRoomData convertFromRoomData(TeachingInit teachingInit, TeachingInitroom roomInit, LiveRoomData obj, long livingRoomId, String from) {
         if (teachingInit == null || roomInit == null) {
@@ -153,6 +155,21 @@
         Gson gson = GsonBuilderFactory.createBuilder();
         if (obj == null) {
             obj = new LiveRoomData();
+        }
+        requireSection(teachingInit.roomInfo, "teachingInit.roomInfo", livingRoomId);
+        requireSection(teachingInit.nodeData, "teachingInit.nodeData", livingRoomId);
+        requireSection(roomInit.lcsConfig, "roomInit.lcsConfig", livingRoomId);
+        requireSection(roomInit.roomInfo, "roomInit.roomInfo", livingRoomId);
+        requireSection(roomInit.courseInfo, "roomInit.courseInfo", livingRoomId);
+        requireSection(roomInit.studentInfo, "roomInit.studentInfo", livingRoomId);
+        requireSection(roomInit.appConfig, "roomInit.appConfig", livingRoomId);
+        requireSection(roomInit.appConfig.hotWord, "roomInit.appConfig.hotWord", livingRoomId);
+        requireSection(roomInit.appConfig.chat, "roomInit.appConfig.chat", livingRoomId);
+        requireSection(roomInit.appConfig.screenConfig, "roomInit.appConfig.screenConfig", livingRoomId);
+        // The policy is only dereferenced for courses that are not special, so only those need it.
+        boolean special = RoomData.isNm(roomInit.courseInfo.courseId, roomInit.courseInfo.lessonId);
+        if (!special) {
+            requireSection(teachingInit.policy, "teachingInit.policy", livingRoomId);
         }
         obj.from = from;
         obj.liveRoomId = livingRoomId;
@@ -185,9 +202,8 @@
         }
 
         TeachingInitroom.CourseInfo courseInfo = roomInit.courseInfo;
-        // When RoomData.isNm is true for this course and lesson, policyId is forced to 0 instead
-        // of taking the policy's id.
-        boolean special = RoomData.isNm(courseInfo.courseId, courseInfo.lessonId);
+        // When RoomData.isNm is true for this course and lesson (special, worked out during the
+        // checks above), policyId is forced to 0 instead of taking the policy's id.
         obj.policyId = special ? 0 : teachingInit.policy.policyId;
 
         obj.streamType = roomInfoItem.streamType;
@@ -284,6 +300,17 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the missing part of a room response and the room
+     * id, so an incomplete response fails with a readable message before anything is modified.
+     */
+    private static void requireSection(Object section, String name, long livingRoomId) {
+        if (section == null) {
+            throw new IllegalArgumentException("LiveRoomData: " + name
+                    + " is missing in the room response for liveRoomId " + livingRoomId);
+        }
+    }
+
+    /**
      * Writes shared statics: resets the clarity index to 0 on every entry, and publishes the
      * student name to AppContext2 and the class common data to NetRequestSender.
      */
